The timetable grid has exactly twelve lesson rows, but it trusts whatever lesson numbers come back with a course. A course scheduled after lesson 12 is drawn below the last numbered row. A course that runs past lesson 12 hangs off the bottom of the grid. The mini grid in the week strip never marks lessons 11 and 12 as occupied. Switching to a term whose course list comes back missing also fails.

Courses should stay inside the twelve-row grid. Anything with no lesson on it should be left out. The last block of the week strip should be reported correctly.

The grid is built around MAX_LESSON_NUM, which is 12. initOrUpdateLessonIndicatorView draws that many numbered rows, each cellHeight tall. initOrUpdateCourseView then places every CourseCell on the same row grid. Its height is (getEndLesson() - getStrtLesson() + 1) * cellHeight and its top margin is cellHeight * (getStrtLesson() - 1). Nothing compares those lesson numbers with the grid, so the layout depends entirely on the data being in range.

Take a course on weekday 3 in lessons 13 to 14. Today genCourseListCategoryByWeekDay puts it in allCourseList index 2 without question. Its cell gets a top margin of 12 * cellHeight and a height of 2 * cellHeight, so it sits below row 12, where the indicator column shows no lesson number. A course in lessons 11 to 14 starts at row 11 but is 4 * cellHeight tall and reaches two rows past the grid. A start lesson of 0 gives a negative top margin. An end lesson below the start gives a zero or negative height, and LayoutParams gives negative heights special meanings. None of these cases can be drawn in a way that makes sense.

The week strip has a related gap. buildWeekData fills a 7 by 6 array, one column per two-lesson block, but its loop runs while j < MAX_LESSON_NUM - 2, so j takes 0, 2, 4, 6 and 8. Lessons 11 and 12 are never tested, and data[i][5] is always 0. In the strip, a week whose only class on a day is in lessons 11 to 12 looks free on that day. This is the same boundary problem at the other end of the grid: the last block is dropped instead of overflowing.

I handle the off-grid case in two layers. The first is at bucketing time. A course that takes no lesson at all between 1 and MAX_LESSON_NUM has nothing to show, so genCourseListCategoryByWeekDay should drop it. If it stayed, genOneDayCourseCellData could still group it into a cell, and it would take part in overlap grouping with courses that are on the grid. To decide whether a course is on the grid, I do not want to rely on Course getters that this class does not already use. A small helper asks course.isNeedlearnAtSelectedLesson(lesson) for every lesson from 1 to MAX_LESSON_NUM and answers true on the first hit. That call is already how buildWeekData tests lessons, so it means the same thing here. The dropped course is still removed from the passed list, which keeps the method's documented promise that the caller's list is emptied of weekdays 1 to 7. I am only extending the javadoc to say these courses land in no list.

The second layer is in initOrUpdateCourseView, for courses that are partly on the grid, such as lessons 11 to 14. Such a course belongs on screen, so I clamp the cell to the visible rows. startLesson becomes Math.max(1, cell.getStrtLesson()) and endLesson becomes Math.min(MAX_LESSON_NUM, cell.getEndLesson()). The height and margin come from these clamped values. If endLesson < startLesson after clamping, I skip the cell with continue. That covers an inverted range, which the bucketing filter might not catch, depending on how isNeedlearnAtSelectedLesson treats such data. It also guards against a cell range that CourseCell computes from its courses. Either way, the view never receives a non-positive height.

For the 11 to 14 course, the cell's top margin stays at 10 * cellHeight. Its height drops from 4 * cellHeight to 2 * cellHeight, so it ends exactly at the bottom of row 12. The cell keeps its tag, so tapping it still opens the detail view with the real course data through onClickCourseCellLis. The only change is where it is drawn.

For buildWeekData the fix is the loop bound: j < MAX_LESSON_NUM. j then reaches 10, which tests lessons 11 and 12 and writes data[i][10 / 2] = data[i][5]. That is the sixth column the array already has. Nothing writes past index 5, because j never reaches 12. In the example above, a day with a course in lessons 11 to 12 that week now has a 1 in its last block instead of 0. I am updating the comment there to mention the last step, because the existing example of j = 2 still holds.

switchSchoolCanendar has its own copy of the weekday bucketing inside doExecute. If I left it alone, switching to another term would skip the filter, and the off-grid courses would come back through the popup. I considered adding the same check to that copy. But the copy is identical to genCourseListCategoryByWeekDay apart from the null handling, so the task should call the method directly. Calling it from the anonymous task's background thread is safe: it reads no mutable field, and the helper only reads the constant.

Calling the method directly brings in its null behaviour. genCourseListCategoryByWeekDay returns null for a null list. onExecuteSucceeded would then store null in allCourseList, and the redraw would fail when initOrUpdateWeekCellData calls buildWeekData. Today a null courseList already breaks at courseList.iterator(). That breakage is probably caught by BizDataAsyncTask and reported as a failure, but a null result reaching the UI would not be. So a missing list for the chosen term is treated as an empty one. The term then switches and shows an empty week, which is how a term with no classes should look. A term with no courses is plausible, for example when TimeTableBiz.getCourseList returns nothing for a past term.

I also extend the MAX_LESSON_NUM comment so it says that lessons outside 1 to MAX_LESSON_NUM are cut off or left out. That is the rule the rest of this change follows. The first-load paths need no separate change. doLoadTimeTableDataFromLocalStorage and doLoadTimeTableDataFromServer both go through genCourseListCategoryByWeekDay already. dataAvable still sees seven lists, even if every course was dropped, so the data-availability rules do not change.

Users will notice two things. Courses entirely outside lessons 1 to 12 no longer appear in the grid. Partly overlapping courses are shortened to the visible rows. Data already inside the grid is placed exactly as before, because clamping leaves in-range values unchanged. ZyApp starts the activity the same way, and the Robolectric test still builds it with setup() as before.

A test should pin down several things. It should feed a course in lessons 13 to 14 and check that no cell view is added to rl_course for it. It should feed one in lessons 11 to 14 and check that the layout params have height 2 * cellHeight and top margin 10 * cellHeight. It should check that buildWeekData for a lesson 11 to 12 course sets the sixth block of that weekday. It should switch to a term whose course list is null or empty and check that the grid is empty rather than crashing.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Number of lesson rows drawn in the indicator column; course cells are placed on this same
-	 * row grid.
+	 * row grid. Lessons outside 1..MAX_LESSON_NUM have no row, so courses lying wholly outside are
+	 * left out and cells running past either end are cut to the grid.
 	 */
 	public static final int MAX_LESSON_NUM = 12;
 	/**
@@ -221,6 +222,13 @@
 			List<CourseCell> dayCellList = allCourseCellList.get(i);
 			for (int j = 0; j < dayCellList.size(); j++) {
 				CourseCell cell = dayCellList.get(j);
+
+				// Lessons before the first row or after the last one have no place on the grid,
+				// so the cell is cut to the visible rows; a cell left with no row is skipped.
+				int startLesson = Math.max(1, cell.getStrtLesson());
+				int endLesson = Math.min(MAX_LESSON_NUM, cell.getEndLesson());
+				if (endLesson < startLesson)
+					continue;
 
 				View courseCellView = View.inflate(this,
 						R.layout.item_timetable_course_cell, null);
@@ -238,13 +246,12 @@
 
 				// Height spans the cell's lessons and the margins place it on the grid. A cell on
 				// weekday index 2 covering lessons 3 to 4 is 2 * cellHeight tall, with its left
-				// edge at 2 * cellWidth and its top at 2 * cellHeight.
+				// edge at 2 * cellWidth and its top at 2 * cellHeight. A cell covering lessons 11
+				// to 14 is drawn as 11 to 12, 2 * cellHeight tall.
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						cellWidth, (cell.getEndLesson() - cell.getStrtLesson()
-								+ 1)
-								* cellHeight);
+						cellWidth, (endLesson - startLesson + 1) * cellHeight);
 				params.setMargins(cellWidth * i, cellHeight
-						* (cell.getStrtLesson() - 1), 0, 0);
+						* (startLesson - 1), 0, 0);
 
 				rlCourseCellContainer.addView(courseCellView, params);
 			}
@@ -289,8 +296,9 @@
 		int[][] data = new int[7][6];
 		for (int i = 0; i < data.length; i++) {
 			// Each step tests lessons j + 1 and j + 2 and writes block j / 2. For example, j = 2
-			// checks lessons 3 and 4 and sets data[i][1].
-			for (int j = 0; j < MAX_LESSON_NUM - 2; j += 2) {
+			// checks lessons 3 and 4 and sets data[i][1], and the last step, j = 10, checks
+			// lessons 11 and 12 and sets data[i][5].
+			for (int j = 0; j < MAX_LESSON_NUM; j += 2) {
 				List<Course> dayCourseList = allCourseList.get(i);
 
 				for (Course course : dayCourseList) {
@@ -337,23 +345,14 @@
 							stuCode, teaCode);
 				}
 
-				List<List<Course>> lists = new ArrayList<List<Course>>();
-				// Buckets the courses by weekday 1..7, removing each match from courseList so
-				// later passes scan fewer items; a course with a weekday outside 1..7 lands in no
-				// bucket.
-				for (int i = 0; i < 7; i++) {
-					List<Course> list = new ArrayList<Course>();
-					Iterator<Course> iterator = courseList.iterator();
-					while (iterator.hasNext()) {
-						Course c = iterator.next();
-						if (c.getWeekday() == i + 1) {
-							list.add(c);
-							iterator.remove();
-						}
-					}
-					lists.add(list);
-				}
-				return lists;
+				// A term with no stored or returned course list shows as an empty week rather than
+				// failing on the missing list.
+				if (courseList == null)
+					courseList = new ArrayList<Course>();
+				// Buckets the courses by weekday 1..7 and drops those with no lesson on the grid,
+				// the same way the first load does; a course with a weekday outside 1..7 lands in
+				// no bucket.
+				return genCourseListCategoryByWeekDay(courseList);
 			}
 
 			@Override
@@ -505,8 +504,23 @@
 	}
 
 	/**
+	 * True when the course takes at least one of the lessons 1..MAX_LESSON_NUM, the rows the grid
+	 * draws. A course lying wholly outside them, for example in lessons 13 to 14, has no row to be
+	 * drawn on.
+	 */
+	private boolean isCourseInLessonGrid(Course course) {
+		for (int lesson = 1; lesson <= MAX_LESSON_NUM; lesson++) {
+			if (course.isNeedlearnAtSelectedLesson(lesson))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null for null input and otherwise seven weekday lists. Matched courses are removed
-	 * from the passed list, so the caller's list is emptied of weekdays 1..7.
+	 * from the passed list, so the caller's list is emptied of weekdays 1..7. A course on one of
+	 * those weekdays but with no lesson in 1..MAX_LESSON_NUM is removed without being placed in
+	 * any list, since the grid has no row for it.
 	 */
 	private List<List<Course>> genCourseListCategoryByWeekDay(
 			List<Course> courseList) {
@@ -519,7 +533,8 @@
 			while (iterator.hasNext()) {
 				Course c = iterator.next();
 				if (c.getWeekday() == i + 1) {
-					list.add(c);
+					if (isCourseInLessonGrid(c))
+						list.add(c);
 					iterator.remove();
 				}
 			}
